startConfig can crash with a NullPointerException when the garbage collector clears a cached configuration task between the moment the manager checks the cache and the moment it takes the task from it. Starting a configuration should always get a usable task, either the cached one or a fresh one.

For each type, startConfig checks the cached task with a condition like `this.apConfigRef != null && this.apConfigRef.get() != null`. It then calls `get()` a second time to assign `this.current`. The router and LAN branches work the same way. A SoftReference can be cleared by the collector at any moment under memory pressure, and holding the manager's lock does not prevent that. So the first `get()` can return the controller and the second can return null. In that case `current` becomes null and the final `this.current.startConfig(params, callback)` throws a NullPointerException instead of starting anything.

The fix is to call `get()` once per branch and keep the result in a local variable. Once the local holds the result, it is a strong reference, so the object cannot be collected between the test and the assignment. If the local is null, the branch builds a new controller and caches it, exactly as it does today. I prefer this to catching the null later or re-checking `current` before the final call, because those would only hide the cause. They would also need a second construction path. Reading the reference once is the idiomatic way to use a SoftReference and keeps each branch the same shape.

Here is an example with AP. Say `apConfigRef` wraps a controller that gets collected right after the null check. Today the check passes, `current` is set to null, and startConfig throws a NullPointerException. With the change, the local is either the live controller, which is then reused, or null. If it is null, a new `ApConfigController` is created and stored in `apConfigRef`, and startConfig returns whatever that task's startConfig returns. When nothing has been collected, the behaviour is unchanged: the cached instance is reused. The running-task exception, the stopping of a waiting task and the rejection of unknown types are untouched.

All three branches have the same double `get()`, so all three need the change. The AP comment about reuse gets a short addition explaining why the reference is read once. A deterministic test is hard because collection timing cannot be forced. A test could still check that repeated starts of the same type reuse one instance and never leave `current` null.

@@ -88,12 +88,14 @@
         if (type == ConfigType.TYPE_AP) {
 
             // 创建或获取AP配网控制者
-            if (this.apConfigRef != null && this.apConfigRef.get() != null) {
+            ApConfigController cachedAp = this.apConfigRef != null ? this.apConfigRef.get() : null;
+            if (cachedAp != null) {
 
                 // Reuse the cached controller while the soft reference still holds it, so the
                 // object survives between runs unless the collector clears it under memory
-                // pressure.
-                this.current = this.apConfigRef.get();
+                // pressure. The reference is read once so it cannot be cleared between the
+                // check and the assignment.
+                this.current = cachedAp;
             } else {
 
                 // Cache the new controller softly so a later AP run can reuse it.
@@ -103,9 +105,11 @@
         } else if (type == ConfigType.TYPE_ROUTER) {
 
             // 创建或获取路由配网控制者
-            if (this.routerConfigRef != null && this.routerConfigRef.get() != null) {
-
-                this.current = this.routerConfigRef.get();
+            DeviceMlcConfigHelper cachedRouter =
+                    this.routerConfigRef != null ? this.routerConfigRef.get() : null;
+            if (cachedRouter != null) {
+
+                this.current = cachedRouter;
             } else {
 
                 this.current = new DeviceMlcConfigHelper();
@@ -115,8 +119,9 @@
         } else if (type == ConfigType.TYPE_LAN) {
 
             //创建或获取局域网配网控制者
-            if (lanConfigRef != null && lanConfigRef.get() != null) {
-                current = lanConfigRef.get();
+            LanDeviceConfigTask cachedLan = lanConfigRef != null ? lanConfigRef.get() : null;
+            if (cachedLan != null) {
+                current = cachedLan;
             } else {
                 current = new LanDeviceConfigTask();
                 lanConfigRef = new SoftReference<>((LanDeviceConfigTask) current);
